When the inbox fails to load, the error view just sits there and the only way to retry is a swipe-to-refresh the user may not know about. Tapping the error view should start a fresh load, and the failure should say that tapping retries.

When `LoadData` cannot parse the server reply, `response` never becomes "ok". In that case the else branch of `onPostExecute` hides the list and the loading view, shows `errorLayout` and clears `messages`. Nothing else happens. The user sees a static error panel with no hint and no action attached to it. `onRefresh` can reload, but that needs a swipe gesture on the `SwipeRefreshLayout`. Probably nothing in the error layout points to it. After a failed load, the screen offers no obvious way forward.

The simplest fix reuses what the file already has. `initComponent` is the single entry point for a reload: it builds a new `LoadData`, and that task's `onPreExecute` shows the loading view again. So I attach a click listener to `errorLayout` in `onCreate`, next to where the refresh listener is set, and have it call `initComponent`. I set the listener up front rather than inside `onPostExecute`. That way it is registered once per activity, not once per failed load, and `errorLayout` is already a field there. To make the retry discoverable, the error branch also shows a short toast, "Gagal memuat inbox. Ketuk untuk mencoba lagi.", in the same language and style as the existing toasts.

Inside the listener I first set `errorLayout` to GONE and then call `initComponent`. A view that is GONE receives no further clicks, so rapid repeated taps cannot start several parallel `LoadData` tasks. If the new load fails again, the else branch makes the panel visible and tappable once more and repeats the toast. A successful retry takes the "ok" branch and leaves the panel hidden. The swipe path through `onRefresh` is unchanged.

Example: the server answers with the plain text "error". `new JSONArray(response)` throws, `response` stays "error", and today the error view appears and stays until a swipe. With the change, the same reply also shows the hint toast. One tap hides the panel, shows the loading view and posts the same four login fields to inbox.php again. If the second reply is a valid array such as one object with id "12" and status "0", the list appears with that row. A test should pin down three things: a failed load leaves `errorLayout` visible, a tap on it makes it GONE and triggers exactly one new load, and a second tap before the load finishes does nothing.

@@ -377,6 +377,8 @@
 				loadingLayout.setVisibility(View.GONE);
 				// Removes any rows that were partly parsed before the failure.
 				messages.clear();
+				// The error view is tappable (see onCreate), so tell the user how to retry.
+				Toast.makeText(context, "Gagal memuat inbox. Ketuk untuk mencoba lagi.", Toast.LENGTH_SHORT).show();
 			}
 
 		}
@@ -491,6 +493,16 @@
 
 		refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh_layout);
 		refreshLayout.setOnRefreshListener(this);
+
+		// A failed load leaves only the error view; tapping it starts a new load. Hiding it first
+		// stops repeated taps from starting several loads at once.
+		errorLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				errorLayout.setVisibility(View.GONE);
+				initComponent();
+			}
+		});
 	}
 
 	/**
